A recharge response tells its receiver which event it carries but not which recharge channel it belongs to. A screen that only cares about its own flow must compare against every event code of that flow, and the grouping exists only in comments. We want a response to report its channel from its interface name: phone top-up, product orders, Alipay, game cards, or general checks such as amount and account lookups. A missing or unrecognised name should report an explicit unknown channel. Interface names, event codes and the way the event is set must stay as they are.

The class turns an interface name into an event code through mInterfaceTypeMapping, and setRequestType copies the result into the inherited responseEvent. The code and the name itself are all a receiver gets from it. The header says the constants are grouped by channel, and the static block has section comments to the same effect, but this knowledge stops at the source text. Nothing at runtime says that two codes belong to the same flow.

This matters because the callers are screens, and a screen is interested in a flow. Two payment and recharge screens test only that the response is an instanceof RechargeResponse, which is true for every channel alike. The phone recharge screen compares getResponseEvent() with RSP_CREATE_PHONE_RECHARGE_ORDER, one code out of several in its flow. Neither test expresses "this belongs to my channel", and spelling that out today means listing codes by hand in each place.

Take createrechargetopuporder and createrechargetopuporder_v31. The table gives 25 for the first and 41 for the second, and the comment above the first warns about exactly that. Both create a phone top-up order, yet a receiver holding 25 and 41 has no way to tell they are related. With the channel recorded, the codes are still 25 and 41, and both responses also report Channel.PHONE.

The first design question is what type a channel should have. Plain int constants would match the event codes in style, but small channel numbers would overlap event values such as 1, and a caller could compare getResponseEvent() with a channel and have it compile. A nested enum, Channel, makes that comparison a compile error and keeps the header's promise about values not being shared confined to the event codes, where it belongs.

The second question is where the assignment lives. I could derive the channel from the event code with a switch or a second list keyed by code. That leaves two lists to keep in step, and forgetting the second one would quietly yield an unknown channel for a perfectly valid interface. I prefer to state name, code and channel together, so every entry goes through a small register method that takes all three. Adding an interface then forces a decision about its channel.

Inside register I fill two maps, the existing mInterfaceTypeMapping and a parallel mInterfaceChannelMapping. One map with a small holder object looks tidier, but it disturbs setRequestType. At present an absent name makes get return null and that null goes straight to responseEvent. A holder would have to be dereferenced first, so an absent name could fail where it might not today, depending on how the parent declares the field. Keeping the Integer map means the assignment stays word for word the same and so does its outcome.

For reading, getRequestChannel looks up the stored requestType when it is called. I don't want an extra instance field: it would need setting in setRequestType next to the other two and could drift if someone later touched only one of them. Looking it up from the name also means that reusing a response with a second name gives the second name's channel, matching how the event follows the latest name.

The unknown case deserves an explicit value. Before setRequestType is called, requestType is null, and HashMap accepts a null key in get and returns null here because no such key is registered. A name that is not in the table also returns null. Both become Channel.UNKNOWN, so a receiver can put the result in a switch without a guard. register is never given UNKNOWN, so that value always means the name did not resolve.

Case sensitivity is worth a look, because UpdateRechargeTopupOrder is registered with capitals while its neighbours are lower case. Under the present lines it yields 40, while updaterechargetopuporder_v31 yields 43. Afterwards the codes are the same and both names report PHONE. An all-lower-case updaterechargetopuporder matches no key in either map, so its channel is UNKNOWN. I am not going to normalise keys, since that would change which names resolve.

A few assignments are judgement calls. The four Alipay entries such as createalipayorderandgive sit under a telecom heading, but their names and codes describe the Alipay order flow, so I put them in ALIPAY with createalipayorder and its neighbours. ckecktopuponline and useraccountuse only check an amount or an account and create no order, so they go to GENERAL. ckeckalipayenable concerns one service only and goes to ALIPAY.

Class initialisation order needs care because register writes to both maps. Static initialisers run in textual order, so both maps have to be declared above the static block, and they are. The method itself can stand anywhere, but placing it between the maps and the block lets a reader see the declaration, the way in and the entries together. It stays private, so the tables are still only filled at class load.

The comments need to follow. The header describes a single table linking names to codes and speaks of constants grouped by channel, which would now be confused with the enum. I reword it to say the event constants stand in loose groups and that the tables carry both codes and channels. The comment on the map claims that only setRequestType reads it; with a second table and a second reader that has to become a statement about both.

For existing callers nothing should move. The class keeps its event constants and setRequestType keeps its signature, instanceof checks behave as before, and the phone screen's comparison sees the same code. The new accessor is purely additional. It still has to be checked that the parent class has no method called getRequestChannel with a different return type; the name follows getRequestType closely enough that a clash is unlikely.

A test should pin down the pairs, since the risk in rewriting the table is a slipped entry. For each registered name it should assert both the event code and the channel, with createrechargetopuporder at 25 and its _v31 form at 41 as the most easily confused pair. It should also check that a fresh response reports UNKNOWN, and that setting a game-card name and then a phone name on one object ends at PHONE. For an unregistered name the test has to allow for however the parent field takes a null, which is behaviour I leave alone.

@@ -1,8 +1,9 @@
 /*
- * Resolves the interface name of a recharge, game-card or topup request to an event code. The
- * constants are grouped by channel and are not declared in numeric order, but no two share a
- * value. A static table, built when the class loads, links names to codes. setRequestType stores
- * the name and sets the inherited responseEvent from that table in the same call.
+ * Resolves the interface name of a recharge, game-card or topup request to an event code and a
+ * Channel. The event constants stand in loose groups and are not declared in numeric order, but no
+ * two share a value. Static tables, built when the class loads, link names to codes and channels.
+ * setRequestType stores the name and sets the inherited responseEvent in the same call;
+ * getRequestChannel looks the channel up from the stored name.
  */
 package com.sysalio.server.response;
 
@@ -10,6 +11,18 @@
 
 public class RechargeResponse extends AlaResponse {
 	/* constant area */
+
+	/**
+	 * 接口所属的充值渠道
+	 */
+	public enum Channel {
+		GENERAL, // 充值额校验及账号查询
+		PHONE, // 通信类充值缴费
+		PRODUCT, // 组合产品
+		ALIPAY, // 支付宝充值
+		GAME_CARD, // 游戏点卡
+		UNKNOWN // 未设置接口名，或接口名不在表中
+	}
 
 	/**
 	 * 各类的事件类型
@@ -58,53 +71,60 @@
 	public static final int RECHARGE_TOPORDER_CREATEORDER = 25; // 通讯类充值缴费创建订单
 
     /**
-     * Static table, filled once at class load and only read by setRequestType. Keys are exact,
-     * case-sensitive strings.
+     * Static tables, filled once at class load through register and only read afterwards. Keys are
+     * exact, case-sensitive strings, and both tables hold the same keys.
      */
     private static HashMap<String, Integer> mInterfaceTypeMapping = new HashMap<String, Integer>();
+    private static HashMap<String, Channel> mInterfaceChannelMapping = new HashMap<String, Channel>();
+
+    private static void register(Channel channel, String name, int event) {
+        mInterfaceTypeMapping.put(name, event);
+        mInterfaceChannelMapping.put(name, channel);
+    }
+
     static {
         // 充值
-        mInterfaceTypeMapping.put("ckecktopuponline", RECHARGE_AMOUNT_CHECK);
+        register(Channel.GENERAL, "ckecktopuponline", RECHARGE_AMOUNT_CHECK);
         // The same stem with _v31 selects a different code: createrechargetopuporder gives 25, and
         // createrechargetopuporder_v31 gives 41.
-        mInterfaceTypeMapping.put("createrechargetopuporder", RECHARGE_TOPORDER_CREATEORDER);
+        register(Channel.PHONE, "createrechargetopuporder", RECHARGE_TOPORDER_CREATEORDER);
         // 充值缴费
-        mInterfaceTypeMapping.put("createrechargeamazonorder_v31", RSP_RECHARGE_CREATORDER_AMAZON);// 创建订单，并由选择充值方式
-        mInterfaceTypeMapping.put("updaterechargeamazonorderpaytype_v31", RSP_RECHARGE_UPDATE_AMAZONORDER_PAYMODE);// 取得支付方式
-        mInterfaceTypeMapping.put("updaterechargeamazonorder_v31", RSP_RECHARGE_UPDATE_AMAZONORDER_OK);// 更新订单信息，进入支付
+        register(Channel.PRODUCT, "createrechargeamazonorder_v31", RSP_RECHARGE_CREATORDER_AMAZON);// 创建订单，并由选择充值方式
+        register(Channel.PRODUCT, "updaterechargeamazonorderpaytype_v31", RSP_RECHARGE_UPDATE_AMAZONORDER_PAYMODE);// 取得支付方式
+        register(Channel.PRODUCT, "updaterechargeamazonorder_v31", RSP_RECHARGE_UPDATE_AMAZONORDER_OK);// 更新订单信息，进入支付
         // 账号
-        mInterfaceTypeMapping.put("useraccountuse", RECHARGE_USER_ACCOUNT);
+        register(Channel.GENERAL, "useraccountuse", RECHARGE_USER_ACCOUNT);
         // 支付宝充值
-        mInterfaceTypeMapping.put("ckeckalipayenable", RECHARGE_CHECK_ALIPAY);
-        mInterfaceTypeMapping.put("createalipayorder", RECHARGE_CREATE_ALIPAY_ORDER);
-        mInterfaceTypeMapping.put("updatealipayorder", RECHARGE_UPDATE_ALIPAY_RODER);
+        register(Channel.ALIPAY, "ckeckalipayenable", RECHARGE_CHECK_ALIPAY);
+        register(Channel.ALIPAY, "createalipayorder", RECHARGE_CREATE_ALIPAY_ORDER);
+        register(Channel.ALIPAY, "updatealipayorder", RECHARGE_UPDATE_ALIPAY_RODER);
         // 游戏点卡
-        mInterfaceTypeMapping.put("creategamecardorder_v31", RSP_RECHARGE_CREATE_GAME_ORDER);
-        mInterfaceTypeMapping.put("updategamecardorderpaytype_v31",
+        register(Channel.GAME_CARD, "creategamecardorder_v31", RSP_RECHARGE_CREATE_GAME_ORDER);
+        register(Channel.GAME_CARD, "updategamecardorderpaytype_v31",
                 RSP_RECHARGE_UPDATE_GAMECARD_PAYMODE);
-        mInterfaceTypeMapping.put("updategamecardorder_v31", RSP_RECHARGE_UPDATE_GAME_ORDER);
-        mInterfaceTypeMapping.put("getgamecardlistnew", RECHARGE_GET_GAME_CARD_LIST_NEW);
-        mInterfaceTypeMapping.put("getiventory", RECHARGE_GET_GAME_CARD_IVENTORY);
-        mInterfaceTypeMapping.put("getgameproductitemlist", RECHARGE_GET_GAME_PRODUCT_LIST);
-        mInterfaceTypeMapping.put("getgameaeraservice", RECHARGE_GET_GAME_AREA);
+        register(Channel.GAME_CARD, "updategamecardorder_v31", RSP_RECHARGE_UPDATE_GAME_ORDER);
+        register(Channel.GAME_CARD, "getgamecardlistnew", RECHARGE_GET_GAME_CARD_LIST_NEW);
+        register(Channel.GAME_CARD, "getiventory", RECHARGE_GET_GAME_CARD_IVENTORY);
+        register(Channel.GAME_CARD, "getgameproductitemlist", RECHARGE_GET_GAME_PRODUCT_LIST);
+        register(Channel.GAME_CARD, "getgameaeraservice", RECHARGE_GET_GAME_AREA);
 
         // 通信类充值缴费
-        mInterfaceTypeMapping.put("createrechargealipayorder", RECHARGE_ALIPAY_RECHARGE_CREATE);
-        mInterfaceTypeMapping.put("createalipayorderandgive",
+        register(Channel.ALIPAY, "createrechargealipayorder", RECHARGE_ALIPAY_RECHARGE_CREATE);
+        register(Channel.ALIPAY, "createalipayorderandgive",
                 RECHARGE_ALIPAY_CREATE_ORDER_AND_GIVE);
-        mInterfaceTypeMapping.put("updatealipayorderandgive",
+        register(Channel.ALIPAY, "updatealipayorderandgive",
                 RECHARGE_ALIPAY_UPDATE_ORDER_AND_GIVE);
-        mInterfaceTypeMapping.put("updaterechargealipayorder", RECHARGE_ALIPAY_UPDATE_ORDER_DIRECT);
+        register(Channel.ALIPAY, "updaterechargealipayorder", RECHARGE_ALIPAY_UPDATE_ORDER_DIRECT);
 
         // This capitalised key yields 40. updaterechargetopuporder_v31 below differs in case and
         // suffix and yields 43 instead.
-        mInterfaceTypeMapping.put("UpdateRechargeTopupOrder", RECHARGE_UPDATE_TOPUP_OLD);
+        register(Channel.PHONE, "UpdateRechargeTopupOrder", RECHARGE_UPDATE_TOPUP_OLD);
 
         // 通信类充值缴费_新
-        mInterfaceTypeMapping.put("createrechargetopuporder_v31", RSP_CREATE_PHONE_RECHARGE_ORDER);// 创建订单，并由选择充值方式
-        mInterfaceTypeMapping.put("updaterechargepaytype_v31",
+        register(Channel.PHONE, "createrechargetopuporder_v31", RSP_CREATE_PHONE_RECHARGE_ORDER);// 创建订单，并由选择充值方式
+        register(Channel.PHONE, "updaterechargepaytype_v31",
                 RSP_UPDATE_PHONE_RECHARGE_ORDER_PAYMODE);// 取得支付方式
-        mInterfaceTypeMapping.put("updaterechargetopuporder_v31",
+        register(Channel.PHONE, "updaterechargetopuporder_v31",
                 RSP_UPDATE_PHONE_RECHARGE_ORDER);// 更新订单信息，进入支付
     }
     /**
@@ -124,4 +144,13 @@
         this.requestType = requestType;
         this.responseEvent = mInterfaceTypeMapping.get(requestType);
     }
+
+    /**
+     * The channel of the latest name given to setRequestType. It is UNKNOWN while no name is set
+     * and for a name absent from the tables.
+     */
+    public Channel getRequestChannel() {
+        Channel channel = mInterfaceChannelMapping.get(requestType);
+        return channel == null ? Channel.UNKNOWN : channel;
+    }
 }
